In the standard timeline layout the status label is only written for the completion codes that have a label. For code 5, and for 9, 10 or any other code without a case, the label keeps whatever the row held before. A recycled row can therefore show the previous node's "finished" or "expired" text, in that node's colour, next to an unrelated node. The label for such codes should be hidden instead. The long, repetitive mapping of codes to labels should become one place that is easy to read and extend. Every code that has a label today must keep the same text and colour.

In the standard layout (altLayout false), onBindViewHolder sets tvState to VISIBLE and then switches on isComplete. Each case sets a text resource and a colour. The comment above the switch says it outright: code 5 and any code without a case set no text or colour. Case 5 is an empty break, and default is an empty break. Rows are recycled, so a holder bound for a code-5 node keeps the label and colour of the node it last showed. On a first bind it keeps whatever the inflated layout starts with. In both cases the row claims a status the node does not have.

A concrete run makes this clear. Take a node with isComplete 4. It gets the project-finish label in college_c_415fff. Scroll it away, and let the same holder be bound for a node with isComplete 5. Today the switch takes the empty case 5. tvState is still VISIBLE and still reads "finished" in the accent colour, for a node that never finished. A node with code 9 or 10 reaches the empty default and behaves the same way.

The alternative layout already handles this properly. It hides tvState, shows tvMessage, and sets tvMessage to GONE in its default branch for every code without a message. A recycled alt row never carries a stale message. The standard layout should follow the same rule: a code without a label shows no label. I am choosing GONE rather than blank text because that matches what the file already does for the message line. It also avoids leaving a coloured empty slot in the row.

The second weakness is the mapping itself. Nearly every case is the same pair of calls, setText with a string resource and setTextColor with activity.getResources().getColor on a colour resource, repeated about fifteen times. Case 0 sets the colour before the text, while most others set the text first. Codes 1 and 2 repeat setVisibility(View.VISIBLE) even though the whole block already made the label visible. In the code-2 fallback, the green colour is set once before the leave-status check and again in each of its branches. None of this is wrong, but it hides the actual table of codes to labels. It is also why a missing reset went unnoticed.

I will move the standard-layout mapping into a private bindState(TextView, ProjectNode) method. That method reads as a table. I will add a small showLabel(TextView, textRes, colorRes) helper that makes the view visible and sets its text and colour. Every labelled code calls showLabel once. Code 5 and default share one branch that sets the label to GONE. Because showLabel sets VISIBLE itself, a holder hidden for a code-5 node comes back when it is rebound to a labelled node. That is why bindState no longer needs the unconditional setVisibility(View.VISIBLE) at the top.

I also considered resetting the label in onViewRecycled, or in onCreateViewHolder. Neither is a good fit. The first-bind case depends on the layout's default text, which a recycle hook does not cover. It would also split the row's state across two methods. A bind that fully determines the row is simpler to trust, and it is what the alt branch already does.

I also considered clearing the text while leaving the view visible. That keeps the row geometry fixed, but it would make the two layouts disagree about how "no status" looks. It would also leave the last colour on the view for no reason.

The conditional codes must keep their exact rules. For code 1, type 14 or 15 with getCompleteProgress below 1.0 shows go-and-study in college_c_415fff. Type 53 shows go-finish in the same colour. Anything else shows expired in grey. For code 2, only type 14 with progress below 1.0 gets go-and-study, and type 53 gets go-finish. Otherwise the label is green: ask-for-leave-unfinished when getRequestLeaveStatus is 1, and project-unfinished otherwise. I am flattening the nested if under the last else into two more else-if branches on the leave status. The order of the tests does not change, so the outcome is the same. The comparisons stay exactly as written: less than 1.0, equal to 14, 15 and 53, and leave status equal to 1.

Here is a worked example for code 2. A node of type 15 with progress 0.5 and leave status 1 fails the type-14 test and the type-53 test. Today it shows college_ask_for_leave_unfinish in college_c_36cf82. Under bindState it reaches the leave-status branch and gets showLabel with the same string and colour. For code 1, a type-15 node with progress 0.5 shows go-and-study in the accent colour before and after. The same node with progress 1.0 shows expired in grey in both versions.

The alt branch gets a lighter touch. Its cases 2, 6, 7 and 1 each set text, colour and a left drawable. The text and colour pair becomes a single showLabel call, followed by the unchanged setLeftDrawable call. showLabel also sets VISIBLE, which the alt branch has already done before its switch, so nothing observable changes there. The default branch keeps hiding tvMessage. showLabel uses setText with a resource id where the alt code passed activity.getString of the same id, and the displayed text is identical. The comment about each message carrying an icon stays where it is.

The end-time message in the standard layout still follows the label logic unchanged. The click listener is untouched: toasts, launched screens, the bundle contents and the final CourseDetailLauncher call all stay as they are. The class header comment describes onBindViewHolder as mapping the code to text and colour. I will extend it to say that a code without a label hides it, since a reader of the class overview should know the label can disappear. The comment above the old switch, which documents that code 5 sets nothing, goes away with that switch. Its replacement in bindState's javadoc states the new rule.

Callers are unaffected at the API level. ProjectDetailsActivity and ProjectScheduleFragment build the adapter with false, and ProjectListFragment with true. The constructor, getItemViewType, onCreateViewHolder, setListener and the listener interface stay as they are. The existing test creates a holder through onCreateViewHolder and getItemViewType and then calls onBindViewHolder. All of that still compiles and runs the same path. The only observable difference is that a standard-layout row whose code is 5, 9, 10 or otherwise unlisted now has its status label GONE.

A test should bind a code-4 node into a holder and then rebind the same holder with a code-5 node. It should assert that tvState is GONE rather than still showing the finished text. It should then rebind a code-0 node and assert that tvState is VISIBLE again with the not-open text. A second case should check the code-2 branches: type 14 below full progress, type 53, and a type-15 node with leave status 1 and with another leave status. This guards the flattened conditions against a slip in order. A check in the alt layout should confirm that code 6 still yields a visible message in grey.

@@ -2,8 +2,9 @@
  * Renders the nodes of a training project as a timeline list and routes a tap on a node to the
  * screen or action for its node type. altLayout, fixed at construction, picks one of two row
  * layouts and decides whether a row shows a status label plus the end time, or only a status
- * message with an icon. onBindViewHolder maps the node's isComplete code to text and colour, then
- * attaches a click listener that fills a Bundle, branches on nodeType and finally hands the bundle
+ * message with an icon. onBindViewHolder maps the node's isComplete code to text and colour, and
+ * hides the status label for a code that has none so that a recycled row never keeps an old label;
+ * it then attaches a click listener that fills a Bundle, branches on nodeType and finally hands the bundle
  * to CourseDetailLauncher. Sign-in and questionnaire actions are passed to an OnNodeActionListener
  * set by the owner, and the sign-in or leave choice is offered through a CircleDialog.
  */
@@ -118,108 +119,29 @@
                         holder.tvMessage.setVisibility(View.GONE);
                         break;
                     case 2:
-                        holder.tvMessage.setText(activity.getString(R.string.college_ask_for_leave_unfinish));
-                        holder.tvMessage.setTextColor(activity.getResources().getColor(R.color.college_c_36cf82));
+                        showLabel(holder.tvMessage, R.string.college_ask_for_leave_unfinish, R.color.college_c_36cf82);
                         // Each message carries an icon on its left via setLeftDrawable: the during
                         // icon for code 2 and the course time icon for codes 6, 7 and 1.
                         setLeftDrawable(holder.tvMessage, R.drawable.college_project_during_icon);
                         break;
                     case 6:
-                        holder.tvMessage.setText(activity.getString(R.string.college_start_future));
-                        holder.tvMessage.setTextColor(activity.getResources().getColor(R.color.college_grey));
+                        showLabel(holder.tvMessage, R.string.college_start_future, R.color.college_grey);
                         setLeftDrawable(holder.tvMessage, R.drawable.college_ic_course_time);
                         break;
                     case 7:
-                        holder.tvMessage.setText(activity.getString(R.string.college_expired_feature_and_finish_now));
-                        holder.tvMessage.setTextColor(activity.getResources().getColor(R.color.college_grey));
+                        showLabel(holder.tvMessage, R.string.college_expired_feature_and_finish_now, R.color.college_grey);
                         setLeftDrawable(holder.tvMessage, R.drawable.college_ic_course_time);
                         break;
                     case 1:
-                        holder.tvMessage.setText(activity.getString(R.string.college_expired_and_finish_now));
-                        holder.tvMessage.setTextColor(activity.getResources().getColor(R.color.college_grey));
+                        showLabel(holder.tvMessage, R.string.college_expired_and_finish_now, R.color.college_grey);
                         setLeftDrawable(holder.tvMessage, R.drawable.college_ic_course_time);
                         break;
                 }
 
             } else {
-                holder.tvState.setVisibility(View.VISIBLE);
-                // Maps isComplete to a label and colour; code 5 and any code without a case set no
-                // text or colour here.
-                switch (node.getIsComplete()) {
-                    case 0:
-                        holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_grey));
-                        holder.tvState.setText(R.string.college_not_open);
-                        break;
-                    case 1:
-                        // A code 1 node of type 14 or 15 with progress below 1.0 still shows
-                        // go-and-study in the accent colour, e.g. a progress of 0.5; type 53 shows
-                        // go-finish, and any other code 1 node shows the expired label in grey.
-                        if ((node.getNodeType() == 14 || node.getNodeType() == 15) && node.getCompleteProgress() < 1.0) {
-                            holder.tvState.setVisibility(View.VISIBLE);
-                            holder.tvState.setText(R.string.college_go_and_study);
-                            holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_c_415fff));
-                        } else if (node.getNodeType() == 53) {
-                            holder.tvState.setVisibility(View.VISIBLE);
-                            holder.tvState.setText(R.string.college_go_finish);
-                            holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_c_415fff));
-                        } else {
-                            holder.tvState.setText(R.string.college_expired);
-                            holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_grey));
-                        }
-                        break;
-                    case 2:
-                        // Same shape as code 1, except that only type 14 gets the study prompt
-                        // here; a type 15 node falls through to the unfinished labels.
-                        if (node.getNodeType() == 14 && node.getCompleteProgress() < 1.0) {
-                            holder.tvState.setVisibility(View.VISIBLE);
-                            holder.tvState.setText(R.string.college_go_and_study);
-                            holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_c_415fff));
-                        } else if (node.getNodeType() == 53) {
-                            holder.tvState.setVisibility(View.VISIBLE);
-                            holder.tvState.setText(R.string.college_go_finish);
-                            holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_c_415fff));
-                        } else {
-                            holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_c_36cf82));
-                            // A leave request status of 1 shows the leave-unfinished text; any
-                            // other status shows the ordinary unfinished text, both in green.
-                            if (node.getRequestLeaveStatus() == 1) {
-                                holder.tvState.setText(R.string.college_ask_for_leave_unfinish);
-                                holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_c_36cf82));
-                            } else {
-                                holder.tvState.setText(R.string.college_project_unfinish);
-                                holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_c_36cf82));
-                            }
-                        }
-                        break;
-                    case 3:
-                        holder.tvState.setText(R.string.college_has_ask_for_leave);
-                        holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_grey));
-                        break;
-                    case 4:
-                        holder.tvState.setText(R.string.college_project_finish);
-                        holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_c_415fff));
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        holder.tvState.setText(R.string.college_start_future);
-                        holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_grey));
-                        break;
-                    case 7:
-                        holder.tvState.setText(R.string.college_end_future);
-                        holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_grey));
-                        break;
-                    case 8:
-                        holder.tvState.setText(R.string.college_has_submit);
-                        holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_grey));
-                        break;
-                    case 11:
-                        holder.tvState.setText(R.string.college_node_close);
-                        holder.tvState.setTextColor(activity.getResources().getColor(R.color.college_grey));
-                        break;
-                    default:
-                        break;
-                }
+                // The label, its colour and whether it shows at all follow from isComplete, with
+                // codes 1 and 2 also looking at the node; see bindState.
+                bindState(holder.tvState, node);
                 // In this layout the message line carries the node's end time, formatted with the
                 // pattern held in the college_date_format_yyMMddHHmmss string.
                 holder.tvMessage.setText(activity.getString(R.string.college_project_end_time,
@@ -371,6 +293,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the status label of the standard layout from the node's isComplete code. Codes 0, 3, 4,
+     * 6, 7, 8 and 11 each have one label and colour; codes 1 and 2 also look at the node type and,
+     * for code 2, the leave request status. Code 5 and any code without a case hide the label, so a
+     * recycled row never keeps the label it showed for an earlier node.
+     */
+    private void bindState(TextView tvState, ProjectNode node) {
+        switch (node.getIsComplete()) {
+            case 0:
+                showLabel(tvState, R.string.college_not_open, R.color.college_grey);
+                break;
+            case 1:
+                // A code 1 node of type 14 or 15 with progress below 1.0 still shows
+                // go-and-study in the accent colour, e.g. a progress of 0.5; type 53 shows
+                // go-finish, and any other code 1 node shows the expired label in grey.
+                if ((node.getNodeType() == 14 || node.getNodeType() == 15) && node.getCompleteProgress() < 1.0) {
+                    showLabel(tvState, R.string.college_go_and_study, R.color.college_c_415fff);
+                } else if (node.getNodeType() == 53) {
+                    showLabel(tvState, R.string.college_go_finish, R.color.college_c_415fff);
+                } else {
+                    showLabel(tvState, R.string.college_expired, R.color.college_grey);
+                }
+                break;
+            case 2:
+                // Same shape as code 1, except that only type 14 gets the study prompt here; a
+                // type 15 node falls through to the unfinished labels, both in green, which read
+                // leave-unfinished when the leave request status is 1.
+                if (node.getNodeType() == 14 && node.getCompleteProgress() < 1.0) {
+                    showLabel(tvState, R.string.college_go_and_study, R.color.college_c_415fff);
+                } else if (node.getNodeType() == 53) {
+                    showLabel(tvState, R.string.college_go_finish, R.color.college_c_415fff);
+                } else if (node.getRequestLeaveStatus() == 1) {
+                    showLabel(tvState, R.string.college_ask_for_leave_unfinish, R.color.college_c_36cf82);
+                } else {
+                    showLabel(tvState, R.string.college_project_unfinish, R.color.college_c_36cf82);
+                }
+                break;
+            case 3:
+                showLabel(tvState, R.string.college_has_ask_for_leave, R.color.college_grey);
+                break;
+            case 4:
+                showLabel(tvState, R.string.college_project_finish, R.color.college_c_415fff);
+                break;
+            case 6:
+                showLabel(tvState, R.string.college_start_future, R.color.college_grey);
+                break;
+            case 7:
+                showLabel(tvState, R.string.college_end_future, R.color.college_grey);
+                break;
+            case 8:
+                showLabel(tvState, R.string.college_has_submit, R.color.college_grey);
+                break;
+            case 11:
+                showLabel(tvState, R.string.college_node_close, R.color.college_grey);
+                break;
+            case 5:
+            default:
+                tvState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the view with the given string and colour resources; used for the status label of the
+     * standard layout and the message line of the alternative one.
+     */
+    private void showLabel(TextView label, int textRes, int colorRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(textRes);
+        label.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     /**
